A native ad place is meant to load only when its frame can be seen. Today a frame that sits beside the screen, such as on a neighbouring swipe page, loads straight away, while a frame whose top edge has scrolled just above the screen does not load although the rest of it is visible. Loading should start exactly when some part of the frame is on the display, so requests match what users see.

The pre-draw listener decides when to load from `isShown` and `location[1]`, the vertical position of the frame's top edge. `getLocationOnScreen` also fills in `location[0]`, but nothing reads it. `isShown` only reports that the view and its ancestors are set to visible, so it stays true for a page that is laid out to the left or right of the current one. The check is therefore wrong in two ways: it ignores the horizontal axis completely, and on the vertical axis it tests a single edge instead of the frame's extent.

Take a display of 1080 by 2400 pixels. A frame on the next page has left 1080, width 1080, top 600 and height 120. The present condition only sees that 600 lies between 0 and 2400, so it loads an ad nobody is looking at. With the new test, 1080 is not less than 1080, so the listener keeps waiting until the page moves in. Now take a frame at left 0 with width 1080, top -30 and height 120. The present condition rejects it because -30 is below 0, although 90 pixels are still in view. The new test accepts it, because -30 plus 120 is greater than 0.

I want one overlap rule applied to both axes: the start must lie before the far edge of the screen, and the end must lie after 0. `getGlobalVisibleRect` is the obvious alternative, and it would also account for clipping by parents. However, it returns false for a view with no width or height. The code reserves a minimum height of 40sdp but no minimum width, so an empty frame that wraps its content could stay at width 0 and never load. Counting a size of 0 as 1 lets such a frame load when its position is on the screen, as it does today.

The bounds have to be strict. A neighbouring page starts exactly at the screen width, or ends exactly at 0, and both must count as off screen. As a consequence, a frame whose top equals the screen height no longer loads, which is right because none of it is showing. I keep measuring against the system display metrics rather than the window, so the meaning of the screen height does not shift. The comment about the frame's top edge also has to change, since part of the frame is now enough.

Tests should pin down the two frames above, a previous page at left -1080 with width 1080, which must wait, and a frame of width 0 at left 0, which must still load. A frame on a neighbouring page should also load once that page is swiped in. That relies on the swipe causing new draws, which it should, since the listener runs before every draw.

@@ -163,18 +163,13 @@
             frameLayout.minimumHeight =
                 resources.getDimensionPixelSize(DimenResources._40sdp)
             try {
-                // Runs before every draw until the frame's top edge falls within the screen, then
+                // Runs before every draw until some part of the frame lies within the screen, then
                 // loads once and unregisters.
                 frameLayout.viewTreeObserver.addOnPreDrawListener(object :
                     ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        val location = IntArray(2)
-                        frameLayout.getLocationOnScreen(location)
-                        // The whole display's height is used, not the window's, so the check is
-                        // against physical screen bounds.
-                        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
                         // Load only once the place is shown within the screen
-                        if (frameLayout.isShown && location[1] >= 0 && location[1] <= screenHeight) {
+                        if (isFrameOnScreen(frameLayout)) {
                             this@loadNativeAd.runOnUiThread {
                                 AppLogger.logE(TAG, "onPreDraw: $adstring")
                                 // After 200 ms the reserve drops to 4sdp, so the frame can shrink
@@ -278,6 +273,28 @@
 }
 
 /**
+ * True when the frame is shown and some part of it overlaps the display, both across and down. A
+ * page beside the current one has a valid vertical position, so that alone is not enough.
+ */
+private fun isFrameOnScreen(frameLayout: FrameLayout): Boolean {
+    if (!frameLayout.isShown) return false
+    val location = IntArray(2)
+    frameLayout.getLocationOnScreen(location)
+    // The whole display's size is used, not the window's, so the check is against physical screen
+    // bounds.
+    val metrics = Resources.getSystem().displayMetrics
+    return overlapsScreen(location[0], frameLayout.width, metrics.widthPixels) &&
+            overlapsScreen(location[1], frameLayout.height, metrics.heightPixels)
+}
+
+/**
+ * Checks one axis. A size of 0 counts as 1, so an empty frame placed on the screen still passes.
+ */
+private fun overlapsScreen(start: Int, size: Int, screenSize: Int): Boolean {
+    return start < screenSize && start + maxOf(size, 1) > 0
+}
+
+/**
  * Sets 10sdp start, end and top margins. The frame's current layout params must be
  * MarginLayoutParams, or the cast throws.
  */
